A search action can only open the search sub-module that the application looks up for its module, definition and label. The click handler is written to prefer a sub-module already held by the action, but nothing can supply one, so that path never runs. Code that already has a particular search sub-module should be able to have the action open that one, with its own message in place of the fixed search message, either from creation or later. It should also be able to read the chosen sub-module back and return to the lookup. Actions created as today must behave exactly as now.

The handler in `actionPerformed` starts from the field `_subModule` and only asks `getSubModuleFor` when that field is null. The field is private, is initialised to null, and the existing constructor stores the module, the definition and the label without touching it. The null test therefore always succeeds and every click goes through the lookup. The comment above it speaks of a cached sub-module that is used "when one is set", which promises something no caller can bring about.

The need follows from that half-finished path. A module that wants one of its menu entries to open a search it has already prepared has no way to say so through this class. It can only hand over a module, a definition and a label, and accept whatever the application finds for those three. The handler already knows what to do with a given sub-module, so what is missing is a way in, and some care about the message that goes with it.

One reading of the word "cached" is that the handler should store the looked-up result in `_subModule` after the first click. I don't want that. It would change what existing actions do, because they currently ask the application on each click, and the application probably relies on that to return the right sub-module after one has been closed or replaced. Letting the caller bind a sub-module on purpose uses the same field without altering the default. I also reword the comment to say "bound", so that nobody later reads the field as a store for lookup results.

The message needs the same treatment. The handler always passes `Message.SEARCH.append("...")` to `selectSubModule`, which suits a generic search but may be wrong for a prepared one, such as a list of saved queries. I add a second field, `_selectMessage`, where null means the usual message. I still build that default inside the handler and not in the constructor, so an action without its own message evaluates `Message.SEARCH` at click time, as it does now. If the text depends on the user's language, that timing could matter.

For the way in I want both a constructor and a setter. The constructor suits code that knows the sub-module when it builds its menu; it delegates to the four-argument one and then stores the two extra values. The setter `setSubModule` suits code that only obtains the sub-module later, and passing null for both values returns the action to its original behaviour. A getter reports what is bound and gives null when the lookup applies. It deliberately does not perform the lookup, since a plain read should not cause the application to find or perhaps create a sub-module.

Two clicks show the difference. Take an action built with a module, a definition, an icon name and the label "Customers". Under the present lines, `_subModule` is null, the application is asked for the sub-module, and the selection is made with the search message followed by "...". Under the new lines both fields are null, so the same lookup and the same message result. Now bind a sub-module `saved` with the message "Saved searches". Today that cannot be expressed at all; afterwards the lookup is skipped and `selectSubModule` receives `saved` and "Saved searches".

The two values are independent, so the mixed cases have to make sense too. A bound sub-module with a null message opens with the usual search message. A null sub-module with a message of its own still goes through the lookup but uses the given message. I see no reason to reject either combination, and the parameter descriptions state what null means for each value. In all of these cases `minimizeAllWindows` is still called first.

On compatibility, the menu bar creates these actions with `new SearchAction(mwsm, bod, ...` and adds them to its list of search actions. The existing constructor keeps its signature and body, so that call still compiles and still produces an action with nothing bound. `getText` keeps returning the label, so binding a sub-module does not alter the text shown for the entry. One point to check before using the feature is lifetime: a sub-module probably belongs to a single user's application instance, so it should only be bound to an action living in that same instance.

A test should pin down that an action from the four-argument constructor has a null sub-module and performs the lookup on each of two clicks. It should also show that a bound sub-module is selected without any lookup, that its message is passed along or replaced by the default when null, and that setting both values to null after binding brings the lookup back.

@@ -12,12 +12,16 @@
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
- * An <code>Action</code> for searching particular objects.
+ * An <code>Action</code> for searching particular objects. It opens the <code>SubModule</code> bound to it or,
+ * when none is bound, the one looked up for its module, definition and label.
  */
 public class SearchAction extends AbstractAction implements Comparable<AbstractAction> {
 	private Module _module;
 	private BusinessObjectDefinition _bod;
+	/** The sub-module to open, or <code>null</code> to look one up each time. */
 	private SubModule _subModule = null;
+	/** The message to select the sub-module with, or <code>null</code> for the usual search message. */
+	private Message _selectMessage = null;
 	private Message _label;
 	
 	/**
@@ -35,6 +39,22 @@
 	}
 	
 	/**
+	 * Creates a new <code>SearchAction</code> that opens the specified <code>SubModule</code>.
+	 * @param module the <code>Module</code> the search belongs to
+	 * @param bod the BOD to search
+	 * @param iconName the name of the icon
+	 * @param label the label <code>Message</code>
+	 * @param subModule the <code>SubModule</code> to open, or <code>null</code> to look one up each time
+	 * @param selectMessage the <code>Message</code> to select it with, or <code>null</code> for the usual one
+	 */
+	public SearchAction(Module module, BusinessObjectDefinition bod, String iconName, Message label,
+			SubModule subModule, Message selectMessage) {
+		this(module, bod, iconName, label);
+		_subModule = subModule;
+		_selectMessage = selectMessage;
+	}
+	
+	/**
 	 * Return the text that should be displayed for this action.
 	 * 
 	 * @return the text <code>Message</code>.
@@ -44,18 +64,40 @@
 	}
 	
 	/**
+	 * Binds this action to a <code>SubModule</code>, which it opens from now on.
+	 * @param subModule the <code>SubModule</code> to open, or <code>null</code> to look one up each time
+	 * @param selectMessage the <code>Message</code> to select it with, or <code>null</code> for the usual one
+	 */
+	public void setSubModule(SubModule subModule, Message selectMessage) {
+		_subModule = subModule;
+		_selectMessage = selectMessage;
+	}
+	
+	/**
+	 * Return the <code>SubModule</code> this action is bound to, without looking one up.
+	 * @return the bound <code>SubModule</code>, or <code>null</code> if there is none.
+	 */
+	public SubModule getSubModule() {
+		return _subModule;
+	}
+	
+	/**
 	 * @see nextapp.echo2.app.event.ActionListener#actionPerformed(nextapp.echo2.app.event.ActionEvent)
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Application.getInstance().minimizeAllWindows();
-		// A cached sub-module is used when one is set; otherwise it is looked up from the module,
-		// definition and label each time.
+		// The sub-module bound to this action is used when there is one; otherwise it is looked up
+		// from the module, definition and label each time.
 		SubModule subModule = _subModule;
 		if (subModule == null) {
 			subModule = ApplicationWithModules.getInstanceWithModules().getSubModuleFor(_module, _bod, _label);
 		}
-        ApplicationWithModules.getInstanceWithModules().selectSubModule(subModule, Message.SEARCH.append("..."));
+		Message selectMessage = _selectMessage;
+		if (selectMessage == null) {
+			selectMessage = Message.SEARCH.append("...");
+		}
+		ApplicationWithModules.getInstanceWithModules().selectSubModule(subModule, selectMessage);
 	}
 	
 	/**
